When a test waits for a toast that never appears, the shared waiting helper gives up after its time limit with the bare message "timed out waiting". It says nothing about which text was expected or what the screen showed instead, so a failing open-door or account test gives no clue. A timeout while waiting for a toast should name the expected text and report what was actually shown.

Every polling wait in the test base goes through `waitFor`; `finishTasks` and `assertTimersEndWith` wait on a `FutureTask` and on thread joins instead. It idles the main looper, polls the condition, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the 15000 ms deadline. `waitForToast` is only a wrapper that polls `ShadowToast.showedToast(text)`. When the expected toast never comes, the failure looks the same as every other timeout in the suite. If a test like the one waiting for `string(R.string.bluetooth_disabled)` fails because the app showed a different toast, such as another error, that text is exactly what the current message leaves out.

The fix is to let a wait describe the state it saw when it gave up. I will add a second `waitFor` that takes a `Callable<String>` next to the condition. It is called only at the timeout, so it reports the state at the moment of failure and not at the start. The existing one-argument `waitFor` delegates with no description and keeps throwing exactly "timed out waiting", so the many anonymous `Callable<Boolean>` waits in the other tests compile and behave as they do now. A plain `String` description would be simpler, but it is fixed before the wait begins and cannot report which toasts showed up during the 15 seconds. I also reject catching the `AssertionError` inside `waitForToast` and throwing a new one, because that would tie the toast message to how `waitFor` signals failure and would need the same code again for any other described wait.

`waitForToast` then passes a description built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all, it says so directly and does not ask for the latest text, since that would be null or unreliable with no toast. Otherwise it names the expected text, the number of toasts shown, and the latest one's text. `text` is already final, so the second anonymous class can use it too. Nothing changes when the toast appears: the condition is checked before the deadline, exactly as now, and the description is never called.

Take two examples. Suppose a test waits for the bluetooth-disabled text and the app shows one other toast, "X". Today it fails with "timed out waiting". With the change it fails with `timed out waiting: toast "<expected>" not shown; 1 toast shown, the latest "X"`. If no toast appears, the message becomes `timed out waiting: no toast shown, expected "<expected>"`. A plain `waitFor(condition)` that times out still reads "timed out waiting".

Only the two helpers change. No other caller has to change, and no check becomes looser: the condition, the deadline, the 20 ms sleep, and the looper idling all stay as they are. The description callable may throw, and `waitFor` already declares `throws Exception`, so that passes through the same way a throwing condition does today.

@@ -102,6 +102,14 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout also reports the state: the description is asked for only
+     * when the wait gives up, so it tells what was there at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -173,6 +181,15 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "no toast shown, expected \"" + text + "\"";
+                }
+                return "toast \"" + text + "\" not shown; " + shown + " toast" + (shown == 1 ? "" : "s")
+                        + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
